The expert list crashes when a filter array is shorter than the full depth. An address choice that stops at city level, or a category choice with only a main domain, makes setAddressFilter or setTypeFilter throw an index-out-of-bounds error while the request is built. A partial selection should filter on the levels it contains and leave the deeper levels unset. It should not bring the screen down.

When either filter array is non-empty, the request builder reads fixed positions from it. For the address array it reads indices 1, 2 and 3 and maps them to city, county and town. For the category array it reads indices 0, 1 and 2 and maps them to first, second and third domain. The only guard is a test for null or length 0, so any array that is non-empty but shorter than that depth is indexed past its end. The builder runs synchronously inside refresh, and refresh runs straight from setAddressFilter and setTypeFilter. The exception therefore comes out of the setter the picker calls, and a later loadMore on the filtered path would throw it again. The comments even state the length requirement, but nothing enforces it, and a picker can easily hand back a selection that stops partway, for example province and city only.

The fix is to check each position against the array length before reading it. The existing null check per slot already expresses "this level is not chosen". A missing slot at the end means the same thing, so I extend each condition past index 0 with a length test ahead of the null test. One alternative is to pad short arrays to full size in the setters. That copies arrays on every filter change and still leaves the builder unsafe if a field is assigned another way. Rejecting short arrays with a clearer exception would still break a valid partial selection. Checking at the point of reading is the smallest change, and it keeps the null-per-slot convention.

Take the address array [province, city], length 2. Today the builder sets the city from index 1 and then reads index 2, which throws ArrayIndexOutOfBoundsException, so nothing is sent. Afterwards it sets the city code, skips county and town because the length is not greater than 2 or 3, and sends a filtered request for page 0. Now take the category array [mainDomain], length 1. Today it sets the first domain and then fails on index 1. Afterwards only the first domain is set. Arrays of full length behave exactly as before, because every new length test passes for them. Index 0 of the address array is still ignored, and a non-empty array still selects the filtered request even if it contributes no codes.

The comment inside the builder and the javadoc on both setters claim that a minimum number of slots is required. They have to be reworded to say that shorter arrays are accepted and leave the missing levels unset. The refresh and loadMore filter test stays as it is, since non-empty still means filtered. A caller that passes four-slot and three-slot arrays today sees no difference.

A test should pin down that length 1, 2 and 3 address arrays and length 1 and 2 category arrays build a request without throwing. It should check that only the present levels are populated and that arrays of full length still fill every field.

@@ -111,17 +111,17 @@
         req.setCurrentPage(page);
         if (selectedCity != null && selectedCity.length > 0) {
             // Index 0 of the address array is never read here; indices 1 to 3 go to city, county
-            // and town, so a non-empty array needs at least four slots or this throws.
-            if (selectedCity[1] != null) req.setCity(selectedCity[1].getCode());
-            if (selectedCity[2] != null) req.setCounty(selectedCity[2].getCode());
-            if (selectedCity[3] != null) req.setTown(selectedCity[3].getCode());
+            // and town. A shorter array leaves the missing levels unset instead of throwing.
+            if (selectedCity.length > 1 && selectedCity[1] != null) req.setCity(selectedCity[1].getCode());
+            if (selectedCity.length > 2 && selectedCity[2] != null) req.setCounty(selectedCity[2].getCode());
+            if (selectedCity.length > 3 && selectedCity[3] != null) req.setTown(selectedCity[3].getCode());
         }
         if (selectedTechCategory != null && selectedTechCategory.length > 0) {
-            // Indices 0 to 2 map to first, second and third domain; a non-empty array needs at
-            // least three slots.
+            // Indices 0 to 2 map to first, second and third domain; a shorter array leaves the
+            // deeper domains unset.
             if (selectedTechCategory[0] != null) req.setFirstDomain(selectedTechCategory[0].getDomain());
-            if (selectedTechCategory[1] != null) req.setSecondDomain(selectedTechCategory[1].getDomain());
-            if (selectedTechCategory[2] != null) req.setThirdDomain(selectedTechCategory[2].getDomain());
+            if (selectedTechCategory.length > 1 && selectedTechCategory[1] != null) req.setSecondDomain(selectedTechCategory[1].getDomain());
+            if (selectedTechCategory.length > 2 && selectedTechCategory[2] != null) req.setThirdDomain(selectedTechCategory[2].getDomain());
         }
         return req;
     }
@@ -249,8 +249,8 @@
 
     /**
      * Replaces the address filter and reloads at once from page 0; pass null or an empty array to
-     * drop it. A non-empty array needs at least four slots, because getFilterReq reads indices 1
-     * to 3.
+     * drop it. getFilterReq reads indices 1 to 3 as city, county and town; a shorter array filters
+     * only on the levels it contains.
      */
     public void setAddressFilter(District[] address) {
         this.selectedCity = address;
@@ -258,8 +258,9 @@
     }
 
     /**
-     * Replaces the category filter and reloads at once from page 0. A non-empty array needs at
-     * least three slots, because getFilterReq reads indices 0 to 2.
+     * Replaces the category filter and reloads at once from page 0. getFilterReq reads indices 0
+     * to 2 as first, second and third domain; a shorter array filters only on the domains it
+     * contains.
      */
     public void setTypeFilter(TechCategory[] techCategories) {
         this.selectedTechCategory = techCategories;
